An expand request that is missing any of its four resource ids, or names a string array that does not exist, throws on the service's worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. After that, the status helpers keep reporting that a load, expand and save are all in progress.

Track arrays of different lengths, or an empty list of files, also get through. An empty list can replace the current playlist with an empty one and may overwrite the saved file.

Such requests should be rejected cleanly instead. The service should record ERROR_EXPANDING, send the usual error broadcast and leave the current playlist alone.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It later passes each one straight to Resources.getStringArray. The comment next to those reads admits the weakness: 0 is never a valid resource, so callers must supply all four. Nothing enforces that. A resource id of 0 makes getStringArray throw Resources.NotFoundException, and so does an id that does not exist in the package. No catch sits on that path. The exception leaves onHandleIntent on the IntentService worker thread.

The consequences go further than one failed request. setStatus(PlaylistStatus.EXPANDING) has already run by then and committed EXPANDING to shared preferences. Nothing afterwards moves it on. readStatus keeps returning EXPANDING, so isLoading, isExpanding and isSaving all answer true, and they do so until some later request overwrites the status. No BROADCAST_ACTION_ERROR is sent, so a receiver waiting for the expand never hears that it failed. An uncaught exception on the worker thread normally takes down the process as well.

Take a concrete request: an ACTION_EXPAND intent carrying only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true, with a current playlist set. Today the cancel check passes, getResources returns a Resources, and the expander is constructed and assigned to the field. The first getStringArray(0) then throws. The recorded status is EXPANDING and no broadcast is sent. Under the new code the same intent records ERROR_EXPANDING. It sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. It then returns, leaving currentPlaylist as it was and never reaching the save.

A second class of bad input reaches the expander unchecked: the four arrays do not line up. The expander receives files, titles, descriptions and trackTypes side by side, so it probably walks them in parallel by index. Suppose files has three entries and titles only two. Today the arrays are handed over as they are, and the outcome depends on the expander: most likely an index error, or at best a track with a missing title. Under the new code, a length mismatch in any of the three companion arrays rejects the request with the same ERROR_EXPANDING error.

An empty files array is the third case, and it is worse than it looks. If the expander accepts it, the build yields a playlist with no items. The branch then sets EXPANDED and replaces the static currentPlaylist with that empty playlist before broadcasting. If saving after expanding was requested, savePlaylist also writes it over the stored file. A playlist that used to be loadable is silently emptied. Expanding to zero tracks has no use I can see, so I treat it as invalid input too.

I want all of this checked in one place, before the expander is created. To do that I move the four getIntExtra reads out of onHandleIntent into a private helper that takes the Resources and the intent. The helper rejects any id equal to 0. It fetches the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. It then rejects an empty files array and any companion array whose length differs from files.length. On success it returns the four arrays together; on any failure it returns null. The expand branch reacts to null by calling setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), then returns.

I considered letting the helper set the status and broadcast itself. Keeping that in onHandleIntent matches how every other failure of the branch is reported there, each with setStatus followed by broadcastError. It also keeps the helper a plain reader that needs neither the playlist id nor the broadcast manager.

I also considered wrapping the existing getStringArray calls in a try/catch where they stand, inside the if (expander != null) block. That would handle the unknown-id case but not the others. It also leaves the order wrong: by that point the new expander is already stored in the field that onStartCommand and onDestroy reach. Validating first means a rejected request never creates an expander at all. The later check of expander.isCancelled() is not reached on that path, because of the early return.

Placement relative to the cancel check matters a little. The existing if (cancelled) test stays ahead of everything, so a service that has been cancelled still reports CANCELLED_EXPANDING rather than a validation error. The helper is called inside the existing if (res != null) block. A null Resources therefore still falls through with playlist left null, reaching the existing else branch that reports ERROR_EXPANDING. The branch that handles a missing current playlist is untouched; it still broadcasts an error with neither filename nor playlist id.

Valid requests behave as before. With four nonzero ids naming string arrays of equal, nonzero length, the helper returns the same arrays that getStringArray returned before. The expander gets the same title, extra, description and extraInfo from the source playlist. The EXPANDED status, the currentPlaylist update, the expanded broadcast and the optional save all run in the same order. The main activity starts ACTION_EXPAND with EXTRA_FILENAME and builds its other extra names from EXTRA_PREFIX. It probably already supplies all four ids for real, equally sized arrays, so it is unaffected. That still has to be checked against its resources, since an uneven array would now be refused where it was passed through before.

The only behaviour a caller can notice is therefore on requests that fail today. Those now end in a normal error broadcast and an ERROR_EXPANDING status, instead of an exception and a status stuck at EXPANDING. A request with an empty files array also fails, where it used to succeed with an empty playlist. That difference is intended. No constant, extra name, broadcast action or stored status name changes, and the stored status is still one of the existing PlaylistStatus names.

Some comments need to follow the code. The old remark that missing ids default to 0 moves into the helper, where the check now lives. The class comment gains a sentence saying an expand needs the four resource arrays, of equal length, and reports ERROR_EXPANDING without them. I add a short comment to the resource-id extra constants saying all four are required and that each array holds one entry per file. The comment above the expander construction stays true as it is.

A test should drive onHandleIntent directly with a current playlist set. With an expand intent that has no resource ids, it should assert that readStatus returns ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. It should repeat the assertions for an id naming no resource and for string arrays of unequal length, and check that isLoading, isExpanding and isSaving all return false afterwards. A further case should set the save flag and a filename on an invalid request and confirm that no saved broadcast follows.

@@ -4,8 +4,11 @@
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
  * it through readStatus and the is-helpers. The playlist from the last successful load or expand
  * is kept in a static field, which expand and save read. An expand or save therefore needs a prior
- * load or a setCurrentPlaylist call. Cancel requests are handled on the main thread in
- * onStartCommand, which marks the loader and expander the worker may be running.
+ * load or a setCurrentPlaylist call. An expand also needs the resource ids of four string arrays
+ * with one entry per file; without them, or with arrays of different lengths or no files, it
+ * records ERROR_EXPANDING and broadcasts an error instead of failing on the worker thread. Cancel
+ * requests are handled on the main thread in onStartCommand, which marks the loader and expander
+ * the worker may be running.
  */
 package com.cynelor.laguslamband;
 
@@ -153,12 +156,6 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.playlistId;
-					// Missing resource ids default to 0, which is not a valid resource, so callers
-					// must supply all four.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, because "".equals(null) is false;
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -170,15 +167,24 @@
 					} else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// Checked before the expander is created, so a rejected request leaves
+							// no new job for a cancel to reach, and the current playlist and any
+							// saved file stay as they are.
+							String[][] trackArrays = readTrackArrays(res, intent);
+							if (trackArrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 				    		// Stored in the field so a cancel can reach it while expand runs. The
 				    		// source playlist's title, description and extras are carried over to
 				    		// the result.
 				    		expander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.sourceId);
 				    		if (expander != null) {
-				    			String[] files = res.getStringArray(filesResId);
-				        		String[] titles = res.getStringArray(titlesResId);
-				        		String[] descriptions = res.getStringArray(descriptionsResId);
-				        		String[] trackTypes = res.getStringArray(trackTypesResId);
+				    			String[] files = trackArrays[0];
+				        		String[] titles = trackArrays[1];
+				        		String[] descriptions = trackArrays[2];
+				        		String[] trackTypes = trackArrays[3];
 				        		expander.title = sourcePlaylist.title;
 				        		expander.extra = sourcePlaylist.extra;
 				        		expander.description = sourcePlaylist.description;
@@ -318,6 +324,45 @@
         }
 	}
 
+	/**
+	 * Reads the four string arrays an expand request names, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is missing, when an id names no
+	 * resource, when there are no files, or when the other arrays do not hold one entry per file.
+	 */
+	private String[][] readTrackArrays(Resources res, Intent intent) {
+		// Missing resource ids default to 0, which is never a valid resource.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// An empty expansion would replace the current playlist, and possibly the saved file,
+		// with a playlist that has no tracks.
+		if (files.length == 0) {
+			return null;
+		}
+		// The arrays describe the tracks in parallel, one entry per file.
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
 	private static final String PRIVATE_PREFIX = "com.cynelor.laguslamband.Audio571695.PlaylistManager";
     public static final String ACTION_PREFIX = PRIVATE_PREFIX + ".";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -328,6 +373,10 @@
 	public static final String EXTRA_PREFIX = "com.cynelor.laguslamband.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Resource ids of the four string arrays an expand reads. All four are required, and each
+     * array must hold one entry per file.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
